CP cards in a conversation can mistake who the other half of the pair is. The local user's side is taken from their gender alone, so if that disagrees with the member ids in the message, the card shows the wrong description and tapping it looks up the user themselves. Separately, when the message has no partner id and the server reports no CP, a tap may open details for member 0. Cards should go by the member ids, using gender only when those don't settle it. With no CP and no known partner, sent and received cards should both show the existing expired-invitation toast.

The card answers one question in three places: is the local user the boy or the girl of this pair? The description under the sent layout, the description under the received layout and the partner id used for taps all rest on self().gender == 1. The message itself carries boyMemberId and girlMemberId, which state the answer directly, yet neither is ever compared with the local user's id.

Gender and ids agree as long as the profile says what it said when the message was built. They part ways when gender is unset, or has probably been corrected since. Any value other than 1 counts as the girl's side, so a user who is boyMemberId but whose gender reads 0 gets girlDesc, and memberId becomes boyMemberId, which is their own id.

The wrong id does not stop at the lookup. It is also the value that cpMemberId is compared with under status 0, and the value handed to the details, prepare and apply screens. A wrong guess about the side therefore turns into a wrong destination, not just a wrong line of text.

Take a local user with id 7 and gender 0, and a message with boyMemberId 7, girlMemberId 12 and declarationRecordId 30. Today the card shows girlDesc and a tap requests the relation for member 7. Suppose the reply has upgradeStatus 0 and cpMemberId 12. Since 12 differs from 7 and is not zero, DismissCpDialog appears, treating the real partner as somebody else. With the side taken from ids, the card shows boyDesc, the lookup is for member 12, and the same reply opens CpDetailsActivity for 12 and 30.

The second fault sits in the status 0 branch. It first asks whether cpMemberId differs from memberId, and only inside that test asks whether cpMemberId is null or zero. Equality is read as "this is my CP partner", but two absent values are equal as well. If the message has no partner id and the server returns a null cpMemberId, the comparison is null against null, and the else branch opens details for member 0, because memberId falls back to 0 there.

The outcome even depends on how absence is spelled. With memberId null and cpMemberId 0, the two differ, so a received card shows the expired toast while a sent card opens CpApplyReplyActivity for member 0. With cpMemberId null, both cards open details for member 0. None of those screens has a real member to work with, so the toast is the only sensible answer in each of these cases.

For the side, I want a small private function that compares boyMemberId and then girlMemberId with the local id, and falls back to gender when neither matches. The fallback matters: a message with missing ids, or one read by someone outside the pair, should render just as it does now. Dropping gender entirely would leave those messages with no rule at all.

The comparison needs care of its own, or it repeats the second fault. If the local id is null or 0 and boyMemberId is equally empty, plain equality would declare the user the boy. So an empty local id goes straight to gender before any ids are compared. isNullOrZero already accepts cpMemberId, and passing it the local id and memberId should be fine as these are probably all nullable integers; compiling will confirm that.

For the routing, the two click listeners hold the same decision tree, faulty condition included. They differ only where there is no CP under status 0: the received card shows a toast and the sent card opens the apply screen. I could reorder the conditions in both copies, but then the rule that has just proved easy to get wrong would still have to be kept right twice. One private function with a flag for sent cards holds the rule once and keeps the one real difference explicit.

Under status 0 the order becomes: a non-empty cpMemberId equal to memberId opens details; any other non-empty cpMemberId shows DismissCpDialog with the same bean; with no CP, a sent card with a known partner opens CpApplyReplyActivity; everything else shows the expired toast. For a message without a partner id and a reply with a null cpMemberId, the first two tests fail on the empty value, the third fails on the empty memberId, and the toast appears on either card.

Ordinary cases come out as before. With partner 12, a cpMemberId of 12 opens details and a cpMemberId of 15 shows the dialog. A null or zero cpMemberId gives the apply screen on a sent card and the toast on a received one. Status 2 still leads to details, and status 1 still sends a null or foreign sponsorMemberId to CpPrepareReplyActivity and the local user's own id to details.

I leave the lookup alone when the partner is unknown: it still goes out with 0, and statuses 1 and 2 still pass 0 on. The record id may be enough for the server to find the pairing, which I can't settle from this code, so refusing the tap up front could block something that works. The definite mistake is confined to status 0, where two empty values pass for a match. Failed requests also keep doing nothing, since only a successful reply reaches the routing.

The side is worked out once at the start of bindView, so the description and the partner id can't disagree within one binding. The partner id is still fixed at bind time and captured by the listeners. The provider is constructed with no arguments where it is registered, and everything new stays private, so that registration is unaffected. The comments on bindView and at the top of the file describe the gender rule and the per-listener lookup, so both need to match the new behaviour.

A test should pin the side first: local id 7 as boyMemberId with gender 0 gives boyDesc and partner 12, local id 7 as girlMemberId with gender 1 gives girlDesc and the boy's id, and ids that match neither fall back to gender, as does an empty local id. For status 0 it should cover a null and a zero cpMemberId, each with a known and a missing partner, on both sent and received cards. The missing partner with a null cpMemberId is the case that opens details today and must end in the toast.

@@ -2,8 +2,8 @@
  * Renders a custom chat message about a CP pairing in the conversation list and turns taps on it
  * into a server lookup followed by navigation. newView inflates the binding and stores a
  * ViewHolder in the root view's tag. bindView reads that tag back, shows either the sender-side or
- * the receiver-side layout, and attaches click listeners to both layouts. Each listener calls
- * tripleCpRelation, and the CpRelationBean it gets back picks the screen, dialog or toast to show.
+ * the receiver-side layout, and attaches click listeners to both layouts. Both listeners go through
+ * openCpRelation, where the CpRelationBean from the server picks the screen, dialog or toast to show.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -56,94 +56,33 @@
 
     /**
      * Only one of selfLayout and otherLayout is visible at a time. The status icon is the ok icon
-     * only when upgradeStatus is 2. The description is chosen by the local user's gender (1 gives
-     * boyDesc), not by the message direction.
+     * only when upgradeStatus is 2. The description is chosen by the local user's side of the pair
+     * (see isBoySide), not by the message direction.
      */
     override fun bindView(v: View?, position: Int, content: CpTagMessage?, message: UIMessage?) {
         val holder = v?.tag as ViewHolder
+        val isBoy = isBoySide(content)
         if (message?.messageDirection == Message.MessageDirection.SEND) {
             holder.binding.selfLayout.visibility = View.VISIBLE
             holder.binding.otherLayout.visibility = View.GONE
             holder.binding.selfCpStatus.setImageResource(if (content?.upgradeStatus == 2) R.mipmap.cp_status_ok_icon else R.mipmap.cp_status_wait_icon)
-            holder.binding.selfCpDesc.text = if (self().gender == 1) content?.boyDesc else content?.girlDesc
+            holder.binding.selfCpDesc.text = if (isBoy) content?.boyDesc else content?.girlDesc
             ViewUtil.load(holder.binding.selfGiftIcon, content?.giftImgUrl)
         } else {
             holder.binding.selfLayout.visibility = View.GONE
             holder.binding.otherLayout.visibility = View.VISIBLE
             holder.binding.otherCpStatus.setImageResource(if (content?.upgradeStatus == 2) R.mipmap.cp_status_ok_icon else R.mipmap.cp_status_wait_icon)
-            holder.binding.otherCpDesc.text = if (self().gender == 1) content?.boyDesc else content?.girlDesc
+            holder.binding.otherCpDesc.text = if (isBoy) content?.boyDesc else content?.girlDesc
             ViewUtil.load(holder.binding.otherGiftIcon, content?.giftImgUrl)
         }
 
         // Member id of the other side of the CP pair
-        val memberId = if (self().gender == 1) content?.girlMemberId else content?.boyMemberId
-        // Routing uses the upgradeStatus fetched from the server, not the one in content.
-        // tripleCpRelation handles only onSuccess, so a failed request does nothing. A null
-        // memberId or declarationRecordId is sent as 0.
+        val memberId = if (isBoy) content?.girlMemberId else content?.boyMemberId
         holder.binding.otherLayout.setOnClickListener { view ->
-            tripleCpRelation(memberId ?: 0, content?.declarationRecordId ?: 0) {
-                when (it.upgradeStatus) {
-                    2 -> {
-                        CpDetailsActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                    }
-                    // For example, with status 1 and sponsorMemberId equal to self().id, details
-                    // open. A null or different sponsor opens CpPrepareReplyActivity instead.
-                    1 -> {
-                        if (it.sponsorMemberId == null || it.sponsorMemberId != self().id) {
-                            CpPrepareReplyActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                        } else {
-                            CpDetailsActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                        }
-                    }
-                    0 -> {
-                        // With status 0, a fetched cpMemberId equal to memberId opens details. A
-                        // different non-zero cpMemberId shows DismissCpDialog built from both
-                        // profile pictures. A null or zero cpMemberId shows a toast saying the
-                        // invitation has expired.
-                        if (it.cpMemberId != memberId) {
-                            if (!isNullOrZero(it.cpMemberId)) {
-                                val bean = MemberCpCardBean(self().profilePicture, it.cpProfilePicture, "", it.cpNameIcon, it.cpMemberId, 0)
-                                DismissCpDialog(view.context).show(bean, 1)
-                            } else {
-                                showToast("CP邀请已失效，请重新发起")
-                            }
-                        } else {
-                            CpDetailsActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                        }
-                    }
-                }
-            }
+            openCpRelation(view.context, memberId, content?.declarationRecordId ?: 0, false)
         }
-        // This routing matches the otherLayout listener in every case but one. With status 0 and a
-        // null or zero cpMemberId, it opens CpApplyReplyActivity for memberId instead of showing
-        // the toast.
         holder.binding.selfLayout.setOnClickListener { view ->
-            tripleCpRelation(memberId ?: 0, content?.declarationRecordId ?: 0) {
-                when (it.upgradeStatus) {
-                    2 -> {
-                        CpDetailsActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                    }
-                    1 -> {
-                        if (it.sponsorMemberId == null || it.sponsorMemberId != self().id) {
-                            CpPrepareReplyActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                        } else {
-                            CpDetailsActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                        }
-                    }
-                    0 -> {
-                        if (it.cpMemberId != memberId) {
-                            if (!isNullOrZero(it.cpMemberId)) {
-                                val bean = MemberCpCardBean(self().profilePicture, it.cpProfilePicture, "", it.cpNameIcon, it.cpMemberId, 0)
-                                DismissCpDialog(view.context).show(bean, 1)
-                            } else {
-                                CpApplyReplyActivity.start(view.context, memberId ?: 0)
-                            }
-                        } else {
-                            CpDetailsActivity.start(view.context, memberId ?: 0, content?.declarationRecordId ?: 0)
-                        }
-                    }
-                }
-            }
+            openCpRelation(view.context, memberId, content?.declarationRecordId ?: 0, true)
         }
      }
 
@@ -171,6 +110,49 @@
     }
 
     /**
+     * Whether the local user is the boy of the pair. The member ids in the message decide; gender
+     * is only used when the local id is empty or matches neither of them.
+     */
+    private fun isBoySide(content: CpTagMessage?): Boolean {
+        val selfId = self().id
+        return when {
+            isNullOrZero(selfId) -> self().gender == 1
+            content?.boyMemberId == selfId -> true
+            content?.girlMemberId == selfId -> false
+            else -> self().gender == 1
+        }
+    }
+
+    /**
+     * Routes a tap by the upgradeStatus fetched from the server, not the one in the message. A
+     * failed request does nothing, and a null memberId is sent as 0. With status 0, an empty
+     * cpMemberId means there is no CP, so it never counts as a match for an empty memberId.
+     */
+    private fun openCpRelation(context: Context, memberId: Int?, recordId: Int, isSent: Boolean) {
+        tripleCpRelation(memberId ?: 0, recordId) {
+            when (it.upgradeStatus) {
+                2 -> CpDetailsActivity.start(context, memberId ?: 0, recordId)
+                // Only the sponsor goes to details, everyone else still has to reply.
+                1 -> if (it.sponsorMemberId == null || it.sponsorMemberId != self().id) {
+                    CpPrepareReplyActivity.start(context, memberId ?: 0, recordId)
+                } else {
+                    CpDetailsActivity.start(context, memberId ?: 0, recordId)
+                }
+                0 -> when {
+                    !isNullOrZero(it.cpMemberId) && it.cpMemberId == memberId -> CpDetailsActivity.start(context, memberId ?: 0, recordId)
+                    !isNullOrZero(it.cpMemberId) -> {
+                        val bean = MemberCpCardBean(self().profilePicture, it.cpProfilePicture, "", it.cpNameIcon, it.cpMemberId, 0)
+                        DismissCpDialog(context).show(bean, 1)
+                    }
+                    // Only a sent card with a known partner can start a new application.
+                    isSent && !isNullOrZero(memberId) -> CpApplyReplyActivity.start(context, memberId ?: 0)
+                    else -> showToast("CP邀请已失效，请重新发起")
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts the api2 listener to a lambda. The callback runs only when onSuccess is called, with
      * the bean passed through unchanged.
      */
